When a RewardedOffersAd is shown, the app never hears that the SDK reported a reward or that the user left the application. Both events are silently dropped, although the reward is what an app needs in order to grant anything.

Let apps set optional listeners on the ad, `onAdRewarded` and `onAdLeftApplication`, in the same way as they set `onAdExpired`. The reward callback should receive the ad and the custom reward string given to that show, or null if there was none. Apps that set neither listener must see no difference, and existing calls to `show` must keep working.

The `Listeners` object inside `show` receives every event that the SDK reports for the running ad. It passes `onStart` and `onClick` on to the app's `listener`, but `onRewarded` and `onLeftApplication` are both defined as `= Unit`. The comment above `onRewarded` says so openly: neither event is forwarded, and the app only learns about the end of the ad through `onComplete`. For an ad type whose name begins with "Rewarded", losing the reward event is a real gap.

An app can try to work around this by granting the reward when `onCompleted` arrives with its `finishState`. That is an inference on the app's side, though, because a finish state describes how the show ended and not whether the SDK reported a reward. The two may well coincide in many shows, but the SDK has a separate event for the reward and the app should be able to act on that one. Leaving the application has no substitute at all in these callbacks.

The most obvious home for the two callbacks would be `RewardedOffersShowListener`. I decide against it because apps implement that interface themselves, so any new method there needs a default body, and whether that works for Java implementers probably depends on compiler settings I would have to check. It is also declared elsewhere, and I prefer to keep this change within the ad class.

Another option is an extra parameter on `show`. With a default value it would be source compatible for Kotlin callers, but it would alter the JVM signature. This is an SDK class, so an app or adapter compiled against the current signature would fail to link until it is rebuilt. That is a high price for two optional notifications.

The class already has a better pattern in `onAdExpired`, a nullable public `var` that holds a listener and may be assigned after construction. I follow it with `onAdRewarded` and `onAdLeftApplication`, both null by default. Each one gets its own `fun interface` with a single method, so Kotlin and Java callers can both supply a lambda, and nobody has to write an empty method for an event they do not want. Both interfaces carry `@UnityAdsExperimental`, because they mention `RewardedOffersAd`, which carries it too.

The reward callback takes a second argument, `customRewardString`, read from the `configuration` that was passed to this `show` call. An app that sets such a string probably uses it to identify the user or the grant, so handing it back saves the app from keeping its own map from ad to string. The safe call on `configuration` yields null when the show has no configuration, which is why the parameter type is `String?`. The leave-application callback only needs the ad.

Take a show whose configuration has the custom reward string "level-3". When the SDK calls `onRewarded("placement")` today, the method returns `Unit` and the app observes nothing, whatever listener it passed. With the new lines and `onAdRewarded` set, the app's listener is called with this `RewardedOffersAd` and "level-3". If the same ad is shown without a configuration, the listener is called with the ad and null.

The second event works the same way. A call of `onLeftApplication("placement")` has no effect at present; afterwards it calls `onAdLeftApplication` with the ad if that property is set. If the property is null, the safe call skips it, so an app that never touches the new properties gets exactly the current behaviour. The `listener` argument of `show` plays no part in either path, so the new callbacks also work when it is null.

The properties are read when an event arrives and not captured when `show` is called. An app may therefore assign or replace a listener while the ad is on screen, and the next event goes to the new one. An event that arrives while the property is null is lost and not replayed later. I accept that, because `onAdExpired` is documented to behave likewise, and storing old rewards would raise the question of which show they belong to.

I call the new listeners directly, as `onStart` and `onClick` do, rather than through `safeCallbackInvoke`. If that helper defers its block, which I would still have to check, a reward could reach the app after an `onCompleted` that the SDK sent later. Direct calls keep the order in which the SDK reports events. I also do not filter repeats: if the SDK reports two rewards in one show, the listener is called twice, and its documentation says so, since an ad made of several offers might legitimately do this.

Existing callers are not affected. The tests construct the ad from an `AdObject` and a `SafeCallbackInvoke`, and call `show` with a null context and a named `listener`; both the constructor and the signature of `show` stay as they are. Some comments need care, however. The one above `onRewarded` becomes false and has to be replaced, and both the file header and the documentation of `show` should say where the two events go, because a reader would otherwise look for them on the show listener.

A test should capture the `Listeners` object that `show` hands to the SDK and drive it directly. It should pin down that `onRewarded` reaches `onAdRewarded` with the same ad instance and the configured string, and with null when no configuration is given. It should check that `onLeftApplication` reaches only its own listener, that both work with a null show listener, and that neither event throws when the properties are unset. A last case should replace `onAdRewarded` between two reward events and expect the second event at the new listener only.

@@ -4,8 +4,9 @@
  * random object id and hands it to the SDK implementation, whose internal listener either turns
  * the loaded ad object into a RewardedOffersAd or forwards the error. show runs on a separate show
  * scope, writes the show configuration and chosen activity onto the shared ad object, then asks
- * the SDK to show it and translates the SDK's callbacks for the app listener. Construction also
- * starts watching the ad object's state so that expiry can be reported.
+ * the SDK to show it and translates the SDK's callbacks for the app listener. Reward and
+ * leave-application events go to two optional listeners that are set on the ad itself.
+ * Construction also starts watching the ad object's state so that expiry can be reported.
  */
 package com.unity3d.ads
 
@@ -34,6 +35,36 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Told when the SDK reports a reward for a [RewardedOffersAd] that is being shown.
+ */
+@UnityAdsExperimental
+fun interface RewardedOffersRewardListener {
+    /**
+     * Called once for every reward event of the SDK, so a show that reports two rewards calls it
+     * twice.
+     *
+     * @param ad the ad whose show earned the reward
+     * @param customRewardString the custom reward string from the configuration given to
+     * [RewardedOffersAd.show], or null if that show had none
+     */
+    fun onAdRewarded(ad: RewardedOffersAd, customRewardString: String?)
+}
+
+/**
+ * Told when the SDK reports that the user left the application from a [RewardedOffersAd].
+ */
+@UnityAdsExperimental
+fun interface RewardedOffersLeftApplicationListener {
+    /**
+     * Called once for every leave-application event of the SDK. This does not mean that the show
+     * has ended; the end is still reported to the show listener.
+     *
+     * @param ad the ad from which the user left the application
+     */
+    fun onAdLeftApplication(ad: RewardedOffersAd)
+}
+
 @UnityAdsExperimental
 class RewardedOffersAd(
     private val adObject: AdObject,
@@ -44,6 +75,18 @@
      * is null, expiry goes unreported.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Read each time the SDK reports a reward, so it can be assigned or replaced at any time, even
+     * during a show; a reward that arrives while it is null goes unreported and is not replayed.
+     */
+    var onAdRewarded: RewardedOffersRewardListener? = null
+
+    /**
+     * Read each time the SDK reports that the user left the application; while it is null, that
+     * event goes unreported.
+     */
+    var onAdLeftApplication: RewardedOffersLeftApplicationListener? = null
 
     init {
         // Notify the expiry listener once the ad object reaches the EXPIRED state.
@@ -140,7 +183,9 @@
 
     /**
      * show returns at once; the work runs on the show_scope coroutine scope, and outcomes reach
-     * listener, which may be null to ignore them.
+     * listener, which may be null to ignore them. Rewards and leaving the application are not
+     * among those outcomes: they go to onAdRewarded and onAdLeftApplication, whether or not
+     * listener is null.
      */
     fun show(
         context: Context?,
@@ -203,9 +248,15 @@
                             listener?.onStarted(this@RewardedOffersAd)
                         }
 
-                        // Reward and leave-application events are not forwarded to the app
-                        // listener; the end of the ad reaches it only through onComplete.
-                        override fun onRewarded(placementId: String) = Unit
+                        // Reward and leave-application events go to the listeners set on the ad,
+                        // not to the show listener. They are called directly, like the other show
+                        // callbacks, so the app sees events in the order the SDK reports them.
+                        override fun onRewarded(placementId: String) {
+                            onAdRewarded?.onAdRewarded(
+                                this@RewardedOffersAd,
+                                configuration?.customRewardString
+                            )
+                        }
 
                         override fun onClick(placementId: String) {
                             listener?.onClicked(this@RewardedOffersAd)
@@ -224,7 +275,10 @@
                             listener?.onCompleted(this@RewardedOffersAd, finishState)
                         }
 
-                        override fun onLeftApplication(placementId: String) = Unit
+                        override fun onLeftApplication(placementId: String) {
+                            onAdLeftApplication?.onAdLeftApplication(this@RewardedOffersAd)
+                        }
+
                         override fun onError(
                             placementId: String,
                             error: UnityAds.UnityAdsShowError,
